The betting-panel tests can only read what a tile shows by clicking a chip onto it. Checking that a refused slip dropped its stakes therefore goes through a bet of a 0 chip, which is itself a click the panel has to handle. Several states go unchecked altogether: what the tiles show after a cancel, after a refused dragon-tiger slip, and whether a refused click on one tile leaves the stakes on the others alone. The tests should read tiles without betting and pin down each of those states, so a panel that keeps stale stakes fails.

The helper that every test leans on, stake, does two things at once: it sets Constants.currentChips, performs a click on the tile, and only then reads the tile's betshow visibility and betvalue text. There is no way to look at a tile without also putting a chip on it. That is why the minimum test, after its first refused slip, checks that the player stake was dropped with assertEquals("", stake(R.id.playerView, 0)). That line is a read dressed up as a bet. It only works if the panel treats a 0 chip as a harmless click that neither shows "0" nor posts a message. That is an assumption about the panel, not something the test means to pin down, and it muddles what the assertion proves.

The same gap means several states are never checked. After press(R.id.betcancelBtn) in both cap tests, nothing confirms the tiles were emptied. The following stakes start from numbers that suggest they were, "300" on banker and "600" on player, but only for the one tile each test goes on to use. After the second refused slip in the minimum test, which held player 30 and tie 30, the test moves on and stakes player 30 again. It expects that slip to be sent because "30 + the 80 held reaches 100". That silently relies on the refusal having cleared both player and tie: had the tie's 30 stayed, the slip would be refused again for the tie's own minimum. The dragon-tiger refusal at the end is not followed by any check at all.

A third blind spot sits in the cap test. The tie click with a 50 chip is refused for the balance ("nothing left: the tile drops its stake"), and the test asserts only that the tie shows "". Whether the refusal disturbed player's "500" or banker's "1000" cannot be asked without clicking those tiles again, and another click would change them. The same holds in the desk-held test, where four of five clicks in a row are capped and each of those posts "超出最大限红". Only the tile just clicked is ever read.

So the fix is to split reading from betting. I give the test a shown(tile) method that carries the visibility-and-text logic now inlined in stake, and stake becomes click-then-shown. Its result is unchanged for every existing caller, because the body moves without change. On top of shown I add assertNoStakes(), which walks every tile and asserts each reads "". Its failure message names the tile, so a stale stake points at its side.

To walk every tile I need the tile ids and readable names in one place. resultCodesLightTheirTiles already declares exactly that pair of local arrays, tiles and names, covering player, banker, tie, both pairs and super six. Rather than writing a second copy, I hoist them to TILES and NAMES on the class and let the result-code loop index those. The loop's behaviour is the same: same ids, same order, same names appended to lit. Its expected strings therefore do not change. A second parallel list would drift the day a tile is added.

I considered leaving stake alone and adding a separate peek that duplicates the three lines of view lookup. That would leave two copies of the rule for what "shows a stake" means: betshow VISIBLE, then betvalue text, else "". If the layout changes, one copy would be fixed and the other forgotten. Making stake delegate to shown keeps one definition.

With those pieces the checks themselves are short. In the balance test, after the refused tie click, I assert player still shows "500" and banker "1000", then after the cancel that every tile is empty. In the desk-held test, after the player click capped to "800", I assert the earlier tiles still read tie "60", super six "70", player pair "30" and bank pair "20". These are the values the test itself observed a moment before. Then after the cancel, again that nothing is shown. In the minimum test the 0-chip click becomes assertNoStakes() after the first refusal, and a second assertNoStakes() follows the two-refusal list. In the dragon-tiger section, after "低于最低限红" at index 3, I assert the tie's 30 was dropped along with everything else.

Take the minimum test as an example. Today, after player 30 is refused, the read clicks a 0 chip onto player and expects "". With the new lines it reads all six tiles without touching them and expects "" on each, player included. After player 30 and tie 30 are refused together, today nothing is read. With the new lines both must read "", so the next slip is player 30 alone against the 80 held. That is exactly what the following comment claims. In the balance test, after the tie click is refused with 1000 on banker and 500 on player against a 1500 balance, today only the tie is read. Now player must still read "500" and banker "1000". A panel that refunded or reset the other tiles on a refusal would fail here.

There are edge cases to weigh. assertNoStakes reads super six and both pairs even in the dragon-tiger part, after setGametype(2). The super6 tile is found and clicked in the desk-held test before showornot(true), and findViewById is already applied to it in the result-code test. So the views probably exist in every mode, with the game type only changing what is visible. shown checks betshow's visibility, which reads "" on a tile that shows nothing. A hidden tile with no stake is therefore reported empty, which is right. None of the new reads click, so they post nothing through the OnBetinfo proxy. The message-list assertions, including the exact four-message list in the balance test and the five copies in the desk-held test, stay as they are.

No check is loosened. The one assertion replaced, the 0-chip read of player, is subsumed by assertNoStakes, which still asserts player reads "" and adds five more tiles. The result-code test asserts the same thirteen strings. The cap values, the comments on them and the expected message lists are untouched. The only behaviour the tests now demand beyond today's is what their own following steps already relied on: cancels and refusals leave no stake behind, and a capped or refused click touches only its own tile.

@@ -29,6 +29,8 @@
     private final List<String> messages = new ArrayList<>();
     private final Desk desk = new Desk(); // what act 3 reports the user holds this round
     private Bet bet;
+    private static final int[] TILES = {R.id.playerView, R.id.bankerView, R.id.tieView, R.id.playerpairView, R.id.bankerpairView, R.id.super6};
+    private static final String[] NAMES = {"player", "banker", "tie", "playerPair", "bankerPair", "super6"};
 
     @Before
     public void setUp() {
@@ -51,9 +53,21 @@
     private String stake(int tile, int chip) {
         Constants.currentChips = new Chip(0, chip, "normal");
         bet.findViewById(tile).performClick();
+        return shown(tile);
+    }
+
+    /** The stake the tile shows ("" none), read without betting. */
+    private String shown(int tile) {
         View t = bet.findViewById(tile);
         return t.findViewById(R.id.betshow).getVisibility() == View.VISIBLE
                 ? ((TextView) t.findViewById(R.id.betvalue)).getText().toString() : "";
+    }
+
+    /** Asserts that no tile shows a stake. */
+    private void assertNoStakes() {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(NAMES[i] + " still shows a stake", "", shown(TILES[i]));
+        }
     }
 
     private void press(int button) {
@@ -71,7 +85,10 @@
         assertEquals("900", stake(R.id.bankerView, 300)); // banker may pass the max by what is on player
         assertEquals("1000", stake(R.id.bankerView, 300)); // the balance left after player's 500
         assertEquals("", stake(R.id.tieView, 50)); // nothing left: the tile drops its stake
+        assertEquals("500", shown(R.id.playerView)); // the refusal leaves the other tiles as they were
+        assertEquals("1000", shown(R.id.bankerView));
         press(R.id.betcancelBtn);
+        assertNoStakes();
         bet.showornot(true); // super six: the banker's own pending stake counts once against the balance
         Constants.UserPoint = 500;
         assertEquals("300", stake(R.id.bankerView, 300));
@@ -93,7 +110,12 @@
         assertEquals("30", stake(R.id.playerpairView, 30));
         assertEquals("20", stake(R.id.bankerpairView, 30)); // both pairs, pending and held, share one max
         assertEquals("800", stake(R.id.playerView, 900)); // player may pass the max by the banker held
+        assertEquals("60", shown(R.id.tieView)); // each capped click touches only its own tile
+        assertEquals("70", shown(R.id.super6));
+        assertEquals("30", shown(R.id.playerpairView));
+        assertEquals("20", shown(R.id.bankerpairView));
         press(R.id.betcancelBtn);
+        assertNoStakes();
         bet.showornot(true); // in super six the banker held is the super-six banker's
         assertEquals("600", stake(R.id.playerView, 900));
         assertEquals(Collections.nCopies(5, "超出最大限红"), messages);
@@ -104,7 +126,7 @@
         stake(R.id.playerView, 30);
         press(R.id.betconfirmBtn);
         assertEquals("低于最低限红", messages.get(0));
-        assertEquals("", stake(R.id.playerView, 0));
+        assertNoStakes(); // the refused slip is dropped
         assertNull(dialog()); // nothing sent
 
         desk.playervalue = 80;
@@ -113,6 +135,7 @@
         stake(R.id.tieView, 30); // tie has its own minimum: the whole slip is refused
         press(R.id.betconfirmBtn);
         assertEquals(List.of("低于最低限红", "低于最低限红"), messages);
+        assertNoStakes(); // tie's 30 too, so the next slip holds player's alone
 
         stake(R.id.playerView, 30); // 30 + the 80 held reaches 100: sent, and the stand-in answers
         press(R.id.betconfirmBtn);
@@ -125,12 +148,11 @@
         stake(R.id.tieView, 30);
         press(R.id.betconfirmBtn);
         assertEquals("低于最低限红", messages.get(3));
+        assertNoStakes();
     }
 
     @Test
     public void resultCodesLightTheirTiles() {
-        int[] tiles = {R.id.playerView, R.id.bankerView, R.id.tieView, R.id.playerpairView, R.id.bankerpairView, R.id.super6};
-        String[] names = {"player", "banker", "tie", "playerPair", "bankerPair", "super6"};
         String[] expected = {"0 player", "1 player bankerPair", "2 player playerPair", "3 player playerPair bankerPair",
                 "10 banker", "11 banker bankerPair", "12 banker playerPair", "13 banker playerPair bankerPair", "14 super6",
                 "20 tie", "21 tie bankerPair", "22 tie playerPair", "23 tie playerPair bankerPair"};
@@ -138,8 +160,8 @@
             bet.stopAnimation();
             bet.WinType(Integer.parseInt(e.split(" ")[0]));
             StringBuilder lit = new StringBuilder(e.split(" ")[0]);
-            for (int i = 0; i < tiles.length; i++) {
-                if (bet.findViewById(tiles[i]).findViewById(R.id.winAnim).getVisibility() == View.VISIBLE) lit.append(' ').append(names[i]);
+            for (int i = 0; i < TILES.length; i++) {
+                if (bet.findViewById(TILES[i]).findViewById(R.id.winAnim).getVisibility() == View.VISIBLE) lit.append(' ').append(NAMES[i]);
             }
             assertEquals(e, lit.toString());
         }
